The adapter always pads its cells to rows of three, so a grid with another column count ends in a ragged or surplus blank row. Let callers choose the column count after construction, refusing counts below one. Adapters left alone must keep padding to three.

getCount rounds the number of items up to a multiple of mGridColumns so that the last row is always full. The arithmetic is already general, but the comments tie it to three, and apart from getCount reading the field, nothing here offers callers a way to choose another value. The class is therefore only right for a three-column grid, although the rounding itself would work for any positive width.

With 7 items, the present count is 7 + (3 − 1) = 9. In a four-column grid that makes two full rows and a third row holding one lone blank cell. Once the width is set to 4, the same expression gives 7 + (4 − 3) = 8, exactly two rows. With 4 items, today's count is 6, which leaves half a blank row in that grid; with width 4 the remainder is zero and the count is 4.

I prefer a setter to another constructor argument, because existing construction stays as it is and a screen can change its layout later, for instance on rotation. Since the count can change while the adapter is attached, the setter has to call notifyDataSetChanged so that the grid asks for it again. I could read the width from the GridView that getGv returns, but getNumColumns can report the negative auto-fit value before layout, and the rounding would then be wrong. Pushing the width into the grid would also take layout control away from the caller, so the setter only affects padding and its comment says so.

Zero would make the remainder throw an ArithmeticException inside getCount, far from the mistake, and a negative width makes no sense, so anything below 1 is refused with an IllegalArgumentException before the field changes. The two comments that promise three columns need rewording. A test should pin 9 cells for 7 items by default, 8 after choosing 4, 0 for an empty list at any width, and the refusal of 0 and −1.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of cities, districts or product types to a three-column GridView. mType decides
+ * Adapts a list of cities, districts or product types to a GridView of three columns, or of the
+ * number given to setGridColumns. mType decides
  * which class each element is cast to and which name it shows. getCount pads the cell count up to
  * a full row, and getView leaves the padding cells blank. The selected position is only stored and
  * read back for callers; getView does not use it.
@@ -60,11 +61,25 @@
 	public GridView getGv(){
 		return gv;
 	}
+
+	/**
+	 * Sets how many cells make a full row. It should match the column count of the GridView, which
+	 * this method does not change.
+	 *
+	 * @throws IllegalArgumentException if gridColumns is less than 1
+	 */
+	public void setGridColumns(int gridColumns) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+		}
+		mGridColumns = gridColumns;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		// Rounds up to a multiple of three: 7 items give 7 + (3 − 1) = 9 cells, 6 give 6, and 0
-		// give 0.
+		// Rounds up to a multiple of mGridColumns. With three columns, 7 items give
+		// 7 + (3 − 1) = 9 cells, 6 give 6, and 0 give 0.
 		return mDatas.size() % mGridColumns == 0 ? mDatas.size(): mDatas.size() + (mGridColumns - mDatas.size() % mGridColumns); 
 	}
 
